The registry lets loaders be added to a bucket's end or front, but never taken out again. Once a loader is appended or prepended for a model and data class pair, the only way to stop it being returned is to rebuild the whole registry. The registry should be able to withdraw the loaders registered for an exact model and data class pair, either within one named bucket or across all buckets. It should hand back what it removed, and leave loaders for related classes and the bucket order untouched.

Today the registry only grows. append adds an Entry to the end of a bucket and prepend adds one to the front. Both go through getOrAddEntryList, which records the bucket name in keys the first time it is seen. Nothing ever deletes from the per-bucket lists. The header comment describes queries that walk the bucket names in keys order and then each bucket's entries in list order, so any loader once registered is returned by every matching query for the life of the registry. Swapping one loader for another is therefore impossible. A caller can only prepend a new loader ahead of the old one and hope consumers stop at the first result.

The missing piece is removal, and it belongs to this class's own job of grouping entries into buckets. I want two forms. The first is scoped to one bucket name, for a caller that knows where it registered something. The second walks every bucket in keys order, for a caller that only knows the class pair. Both return the removed loaders in the order a query would have met them, so a caller can put them back elsewhere or pass them on.

The main design question is what counts as a match. Entry already has handles. On the model side it accepts subclasses of the entry's modelClass, and on the data side it is reversed, so a request for Object.class data matches an entry whose data class is InputStream. Reusing handles for removal would be dangerous. Removing for (Object, Object) would wipe out every entry registered for an Object model, and removing for a String model would also hit entries registered for Object models. Removal has to aim at exactly what was registered. So I am adding a second predicate on Entry, isFor, that compares both classes with equals. Entry is public and static, so adding a method is compatible, and handles stays exactly as it is.

Take one example. Bucket "a" holds (String, InputStream, L1) followed by (Object, InputStream, L2), and bucket "b" holds (String, InputStream, L3), with keys [a, b]. Right now, asking for String models and InputStream data yields L1, L2, L3, and nothing can change that. With the new code, remove(String.class, InputStream.class) visits "a" and then "b" and returns [L1, L3]. L2 stays, because its modelClass is Object rather than String, and the same query then yields only L2. Called instead as remove("b", String.class, InputStream.class), it returns [L3] and leaves "a" intact.

Removal must not change bucket order. If a bucket empties, I keep its name in keys and its empty list in the map. A later append to the same name then lands in the bucket's original position, and setBuildOrder's handling of existing names is unaffected. Dropping the name would quietly push the bucket to the end on its next use, which would surprise anyone who relies on registration order. The comment in getOrAddEntryList says a name is recorded only once so later appends keep the bucket's position. I am extending that comment to say removal never drops a name either, so it stays true and covers the new path. The file header gets a sentence about removal as well.

Inside a bucket I remove entries through an Iterator. That way several matching entries in one list, which append and prepend readily produce for the same pair, all go in one pass without index shifting. That needs java.util.Iterator imported. I considered collecting matches and calling removeAll instead. Entry has no equals, so removeAll would fall back to identity and behave the same, but the iterator is clearer and avoids the second scan. The two public forms share a private static helper that filters one list and appends the removed factories to a result list. The bucket-scoped form calls it once, and the all-buckets form calls it per name.

The helper casts each removed factory from g_2<?, ?> to g_2<A, Data>. That cast is unchecked in the compiler's eyes, just like the one in getModelLoaders. Here it is actually sound, because isFor has just confirmed that the entry's classes equal the requested ones. The return type can therefore be the precise List<g_2<A, Data>> rather than a wildcard.

Edge cases work out as follows. An unknown bucket name returns an empty list and creates nothing. It deliberately does not go through getOrAddEntryList, since a removal should not register a new name. In the all-buckets form, a name in keys with no bucket, which setBuildOrder can leave behind, is skipped the same way getDataClasses and getModelLoaders skip it. Both methods are synchronized like the rest of the class, so a removal cannot interleave with an append or a query. No existing method changes behaviour, so current callers of append, prepend, setBuildOrder and the two queries see exactly what they see now.

A test should pin down a few things. Exact matching must leave an Object-model entry alone when a String model is removed. Removed loaders must come back in keys-then-list order, spanning buckets. Duplicate entries for the same pair in one bucket must all be removed. An emptied bucket must keep its position, so a later append for it is still found before buckets registered after it. Removing from an unknown bucket name must add nothing to keys.

@@ -1,8 +1,10 @@
 /*
  * Groups g_2 entries into named buckets and answers queries by walking the bucket names in the
  * order held by keys, then each bucket's entries in list order. append and prepend add to a
- * bucket's end or front, creating the bucket and recording its name on first use. setBuildOrder
- * reorders the names without dropping any.
+ * bucket's end or front, creating the bucket and recording its name on first use. remove takes out
+ * the entries registered for an exact model and data class pair, from one bucket or from all of
+ * them, and keeps every bucket name in place. setBuildOrder reorders the names without dropping
+ * any.
  */
 package registry;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,43 @@
       Class<A> modelClass, Class<Data> dataClass) {
     getOrAddEntryList(key)
         .add(0, new Entry<>(modelClass, dataClass, modelLoader));
+  }
+
+  public synchronized <A, Data> List<g_2<A, Data>> remove(
+      String key, Class<A> modelClass, Class<Data> dataClass) {
+    List<g_2<A, Data>> removed = new ArrayList<g_2<A, Data>>();
+    // An unknown name removes nothing and, unlike append, records no new bucket.
+    List<Entry<?, ?>> entries = this.entries.get(key);
+    if (entries != null) {
+      removeFrom(entries, modelClass, dataClass, removed);
+    }
+    return removed;
+  }
+
+  public synchronized <A, Data> List<g_2<A, Data>> remove(
+      Class<A> modelClass, Class<Data> dataClass) {
+    List<g_2<A, Data>> removed = new ArrayList<g_2<A, Data>>();
+    for (String key : keys) {
+      List<Entry<?, ?>> entries = this.entries.get(key);
+      if (entries == null) {
+        continue;
+      }
+      removeFrom(entries, modelClass, dataClass, removed);
+    }
+    return removed;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <A, Data> void removeFrom(
+      List<Entry<?, ?>> entries, Class<A> modelClass, Class<Data> dataClass,
+      List<g_2<A, Data>> removed) {
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isFor(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add((g_2<A, Data>) entry.factory);
+      }
+    }
   }
 
   public synchronized List<Class<?>> getDataClasses(Class<?> modelClass, Class<?> dataClass) {
@@ -88,7 +128,8 @@
   }
 
   public final synchronized List<Entry<?, ?>> getOrAddEntryList(String key) {
-    // A name is recorded only once, so later appends keep the bucket's original position.
+    // A name is recorded only once, and remove never drops it, so later appends keep the bucket's
+    // original position even after the bucket has been emptied.
     if (!keys.contains(key)) {
       keys.add(key);
     }
@@ -120,5 +161,11 @@
       // InputStream.
       return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
     }
+
+    public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+      // Unlike handles, both sides must match exactly, so removal never reaches entries registered
+      // for a superclass or subclass of the requested classes.
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 }
